The files screen tests only ever hand the directory picker a successful result. Both the folder button and the "move" row action go through that picker, and a user can just as well back out of it. Nothing checks that backing out leaves things alone: the listed folder, its stored setting and the button text should stay put, and a file should not be moved or reported as moved. I want the suite to cover the cancelled picker for both paths, and to share the code that answers the picker instead of repeating it in each test.

Two tests on this screen drive the directory picker, and both answer it the same way. They call `getNextStartedActivity` on the activity's shadow, then `receiveResult` with `Activity.RESULT_OK` and an intent holding the chosen path under `c.h`. The folder-button test also checks that the started activity is `com.macao.directorypicker.directoryPicker`. The move test makes no such check. It takes whatever activity was started last and answers it.

So the suite only describes what happens when the user picks a folder. Closing the picker without choosing is just as ordinary, and it comes back to `onActivityResult` with `RESULT_CANCELED` and no path in it. Whatever the screen does with that is untested. If it ignored the result code and read `c.h` anyway, it would get a null path. It might then crash, store an empty folder, or try to move a file into nowhere, and every current test would still pass. That gap rests on this screen's own job: it lists one folder, lets the user switch it and lets the user move files out of it.

The option I want is a result code on the act of answering the picker. I'll add one helper next to `choose` and `relayout`. It takes the result code and the chosen folder, reads the started activity, checks that it is the directory picker, and sends the result back. Only `RESULT_OK` carries the path under `c.h`. Any other code sends back an empty intent, which is what a picker that was backed out of gives.

I considered passing null for the data intent on cancel. I'm using an empty intent because a real result usually still arrives with some intent. Also, the question the tests should ask is whether the screen looks at the result code, not whether it survives a null intent. A null-intent case would be a separate, narrower check.

Moving the component-name assertion into the helper also sharpens the move test. It now has to prove that "move" really started the directory picker, which its comment already claims, and not some other activity. The folder-button test keeps the same assertion, just through the helper.

With `RESULT_OK` and the `other` subfolder, the helper sends exactly what both tests send today: the intent carries `other.getPath()` under `c.h`. The folder-button test still expects `pref_dir` to equal that path, the button to show it, and one row titled `tune`. The move test still expects `clip.mp4` under `other`, the toast "Moved Successful." and four rows. So those two tests check the same outcomes as before, plus the component check in the move test.

The first new test covers the folder button. It reads `pref_dir` from `app_settings` before doing anything, presses `R.id.btndir`, and answers with `RESULT_CANCELED`. Then it expects `pref_dir` to be unchanged and the button to still show `folder.getPath()`. After `relayout()` it expects five rows with `clip` first, the same listing that `theListShowsTheMediaFilesNewestFirst` checks.

I read `pref_dir` first instead of asserting a fixed value. On fresh storage the screen may or may not have written a default yet, and the point is only that a cancel writes nothing new. For the same reason the test compares against the stored value, not against an empty string.

The second new test covers the move action. It makes the `other` subfolder exactly as the move test does, so a wrong move would have a real target. It opens item 2 on row 0 (`clip.mp4`) by long press and resets `ShadowToast`. Then it answers with `RESULT_CANCELED` and expects `clip.mp4` to still be in `folder` and not in `other`. I chose long press here, while the existing move test taps the menu button for its later steps, but both open the same popup.

For the toast I only assert that the latest one is not "Moved Successful.". The screen may reasonably show some other message on cancel, or none. `getTextOfLatestToast` gives null when nothing was shown, and null never equals the success text. The test also expects five rows and, after `relayout()`, `clip` still at row 0. The subfolder itself is not listed, since the existing move test counts four rows after the move with `other` present.

Compare the same move under the two results. `RESULT_OK` with `other` moves the file, toasts success and leaves four rows. `RESULT_CANCELED` must leave `clip.mp4` in place, show no success toast and keep five rows. If the screen reads the path without checking the code, the cancelled case gets a null path. That shows up here either as an exception or as a missing file, not as a silent pass.

Besides the helper and the two tests, the two existing picker call sites switch to the helper and their comments shrink to match. The header comment lists the helpers, so it gains the new one. No new import is needed: `Activity`, `Intent`, `c` and `ShadowToast` are already imported. Neither `freshFileProvider` nor `relayout` changes, which matters because `DownloadTest` calls both.

@@ -4,8 +4,9 @@
  * extension checks. setUp clears FileProvider's cached roots, grants write permission and writes
  * the files into DownloadTest.saveFolder() with distinct sizes and times. It then starts the
  * activity and keeps its RecyclerView in list. The helpers read a row's title, find the first view
- * of a type in a tree, open a row's popup menu and pick an item, and idle the main looper so that
- * posted work and layout finish before assertions.
+ * of a type in a tree, open a row's popup menu and pick an item, hand a chosen or cancelled result
+ * back to the directory picker, and idle the main looper so that posted work and layout finish
+ * before assertions.
  */
 package com.hd.video.downloader.free.fast;
 
@@ -161,6 +162,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Answers the directory picker the screen just started, as the picker would when it closes:
+     * RESULT_OK carries the chosen folder's path under c.h, the key the picker uses for its result,
+     * while any other code, such as RESULT_CANCELED, carries no path. The picker itself is not run.
+     */
+    void pickFolder(int resultCode, File chosen) {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.macao.directorypicker.directoryPicker", pick.getComponent().getClassName());
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            result.putExtra(c.h, chosen.getPath());
+        }
+        shadowOf(screen).receiveResult(pick, resultCode, result);
+    }
+
     @Test
     public void theListShowsTheMediaFilesNewestFirst() {
         // Five of the six files are listed, leaving out notes.txt.
@@ -220,10 +236,7 @@
         Files.write(new File(other, "tune.mp3").toPath(), new byte[1]);
         screen.findViewById(R.id.btndir).performClick();
         // The picker activity is not run; the test hands its result straight back.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.macao.directorypicker.directoryPicker", pick.getComponent().getClassName());
-        // RESULT_OK with the chosen path under c.h, the key the picker uses for its result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(c.h, other.getPath()));
+        pickFolder(Activity.RESULT_OK, other);
         // The choice is stored as pref_dir in app_settings, which SettingsTest reads too.
         assertEquals(other.getPath(), screen.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("pref_dir", ""));
         assertEquals(other.getPath(), ((Button) screen.findViewById(R.id.btndir)).getText().toString());
@@ -231,6 +244,22 @@
         relayout();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("tune", title(0));
+    }
+
+    @Test
+    public void aCancelledFolderPickKeepsTheFolderAndItsList() {
+        // Read first, as fresh storage may or may not hold a stored folder yet; a cancel must
+        // write nothing new.
+        String stored = screen.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("pref_dir", "");
+        screen.findViewById(R.id.btndir).performClick();
+        // The user backs out of the picker, so no path comes back.
+        pickFolder(Activity.RESULT_CANCELED, null);
+        assertEquals(stored, screen.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("pref_dir", ""));
+        assertEquals(folder.getPath(), ((Button) screen.findViewById(R.id.btndir)).getText().toString());
+        relayout();
+        // The same five rows, newest first, as before the picker opened.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("clip", title(0));
     }
 
     @Test
@@ -292,8 +321,7 @@
         // Item 2 on clip.mp4 starts the directory picker, whose result is handed back to move the
         // file into the subfolder.
         choose(0, true, 2);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(c.h, other.getPath()));
+        pickFolder(Activity.RESULT_OK, other);
         assertTrue(new File(other, "clip.mp4").exists() && !new File(folder, "clip.mp4").exists());
         assertEquals("Moved Successful.", ShadowToast.getTextOfLatestToast());
         // Four rows are left, as clip.mp4 has left the listed folder.
@@ -314,6 +342,24 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent carries the deleted file's file URI.
         assertEquals(Uri.fromFile(new File(folder, "song.mp3")), sent.get(sent.size() - 1).getData());
+    }
+
+    @Test
+    public void aCancelledMoveLeavesTheFileWhereItIs() {
+        // The subfolder exists, so a move that ignored the cancel would have somewhere to go.
+        File other = new File(folder, "other");
+        other.mkdirs();
+        // Item 2 on clip.mp4 starts the directory picker, which the user then backs out of.
+        choose(0, true, 2);
+        // Cleared so the check below sees only what the cancel shows.
+        ShadowToast.reset();
+        pickFolder(Activity.RESULT_CANCELED, null);
+        assertTrue(new File(folder, "clip.mp4").exists() && !new File(other, "clip.mp4").exists());
+        // Some other message or none may be shown, but never the success text.
+        assertFalse("Moved Successful.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, list.getAdapter().getItemCount());
+        relayout();
+        assertEquals("clip", title(0));
     }
 
     @Test
